The data-layer tests repeat the same steps by hand. The provider section opens, moves, reads and closes a cursor three times. Home's page switches repeat the select-then-settle pair with a bare 300. Titled books are built field by field in two tests, and logging in means filling a login object and calling the account helper twice. That noise hides what each test checks and makes new provider or library cases tedious to add. Every existing check should stay, in the same order and with the same values, while each step is written once.

The first test has two kinds of repetition. After launching Home it calls AppHost.settle(300), then setSelectedNavigationItem(2), settle(300), setSelectedNavigationItem(3), settle(300). A comment explains why the settles exist. Once Newest is filled, the provider checks follow one shape three times: resolver.query with a uri and a column array, assertTrue(cursor.moveToFirst()), one or two getString reads, then cursor.close(). The count helper wraps a cursor too, but every call site passes a resolver.query with four nulls. So the uri is the only thing that really varies.

The third test builds a LoginData by hand, sets email and token, and calls AccountUtils.login. Later it changes user.email and calls login again. In between, a five-line loop builds books whose id is "id" plus the index and whose title is "Title " plus the index. The second test builds one more book, "id7" with "Title 7", by the same rule. Nothing is wrong with what any of this checks. The cost is reading: anyone adding a provider or library case has to copy the cursor ritual or the book loop again.

My plan is a handful of small private helpers, with each test calling them. For the provider I want one helper that queries given columns of a uri, asserts a first row exists, reads each column as a string in order, closes the cursor, and returns the values. A varargs String parameter fits all three queries: the single book uri with "title", the category collection with "category_id" and "name", and the single category uri with "name". The assertTrue(cursor.moveToFirst()) check moves into the helper, so it still runs for every one of those queries. Nothing is loosened.

I also considered a helper that takes an expected value and asserts on it. The category collection query does not fit that shape: it yields the id and name that the next query depends on, and asserts nothing on them directly. Returning the row's values covers all three uses, and the assertEquals calls stay visible in the test, so each test still shows what it checks.

For the same reason, count now takes the resolver and the uri instead of an open cursor. All three current call sites query with null projection, selection, arguments and sort order. Moving the query inside matches what every caller does. The helper's javadoc says callers can pass a query straight in, so I rewrite that comment. Both helpers are private and static, so nothing outside the class is affected.

For the page switches, a select helper sets the navigation item and then settles. The first settle after launch stays in the test itself, because it follows the launch rather than a switch. The 300 becomes a named constant, and the comment about why each settle is needed moves onto that constant. The call order is unchanged: settle, select 2 and settle, select 3 and settle.

For books, titledBook(i) returns a Book with id "id" + i and title "Title " + i. titledBooks(n) collects titledBook(0) through titledBook(n - 1). For example, titledBook(3) gives id "id3" and title "Title 3". titledBooks(5) gives ids "id0" to "id4", exactly what the loop produces today. The second test's book becomes titledBook(7), still "id7" with "Title 7", so its assertEquals("Title 7", ...) keeps its literal expected value. I keep that literal instead of reading the title back from the same helper, so the check still pins a concrete string.

Logging in becomes a login(String email) helper. It builds a LoginData with that email and token "t" and calls AccountUtils.login with ZinBookApplication.getInstance() and true, just as the test does now. There is one small difference. Today the second login reuses the object from the first with only its email changed. With the helper, each login gets a fresh object. If AccountUtils probably keeps a reference to the object it is given, the old code also rewrote the first user's stored email as a side effect. The fresh object avoids that, and the test's claim, that id2 reads NotYetDownloaded for the other user, is unaffected.

The library variable and the LibraryBiz.getInstance() calls mixed through the status checks stay exactly as they are. That mixing may well be deliberate, since it exercises the singleton across calls. Unifying it would change what is tested, not just how it is written.

Now the traced values. For the book round-trip, the old code queries buildBlockUri(shown.bookId) with {"title"}, asserts a first row, and compares shown.title to getString(0). The new code calls firstRow with that uri and "title" and compares shown.title to element 0. Same query, same assertion, same value. For the categories, suppose the first row of Category.CONTENT_URI holds category_id "c1" and name "Fiction". The old code stores categoryId = "c1" and name = "Fiction", then queries buildBlockUri("c1") for "name" and expects "Fiction". The new code gets the array {"c1", "Fiction"}, passes element 0 to buildBlockUri and compares element 1 to the returned name. The result is the same.

After the base-uri delete, the old code counts Books.CONTENT_URI through a passed-in cursor and expects 0. The new count queries Books.CONTENT_URI itself with four nulls and expects the same 0. Queries and closes happen in the same order as before, so the provider sees the same sequence of calls.

On edge cases: if a cursor has no first row, the helper's assertTrue fails just as the inline one does. As today, the cursor is left unclosed in that failing case, and I keep that rather than adding cleanup the test never had. Imports stay valid: ArrayList and List are still used by titledBooks, LoginData and AccountUtils by login, and Uri is now used by the helpers as well as the delete. No test method is renamed, no assertion is dropped, and every expected value is unchanged.

@@ -41,18 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
 
+	/** How long each settle runs services and the looper, so the selected page has started its requests before the next switch. */
+	private static final int SETTLE_MILLIS = 300;
+
 	/** A new user opens Home, Categories and Newest; what the app fetched is then in its provider. */
 	@Test
 	public void browsingFillsTheProviderWithBooksAndCategories() {
 		ReaderTest.start();
 		HomeActivity home = AppHost.launch(new Intent(AppHost.app(), HomeActivity.class));
-		// Each settle runs services and the looper for 300 ms so the selected page has started its
-		// requests before the next switch.
-		AppHost.settle(300);
-		home.getSupportActionBar().setSelectedNavigationItem(2);
-		AppHost.settle(300);
-		home.getSupportActionBar().setSelectedNavigationItem(3);
-		AppHost.settle(300);
+		AppHost.settle(SETTLE_MILLIS);
+		select(home, 2);
+		select(home, 3);
 		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
 		// Item 0 of Home's pager is the page whose grid is read below.
 		final GridView newest = (GridView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView()
@@ -66,29 +65,20 @@
 		}, 10000);
 
 		ContentResolver resolver = ZinBookApplication.getInstance().getContentResolver();
-		assertTrue(count(resolver.query(ZinBookContract.Books.CONTENT_URI, null, null, null, null)) > 0);
-		assertTrue(count(resolver.query(ZinBookContract.Category.CONTENT_URI, null, null, null, null)) > 0);
+		assertTrue(count(resolver, ZinBookContract.Books.CONTENT_URI) > 0);
+		assertTrue(count(resolver, ZinBookContract.Category.CONTENT_URI) > 0);
 		Book shown = (Book) newest.getAdapter().getItem(0);
 		// The single-item uri built from the shown book's id must return the same title the grid
 		// shows.
-		Cursor cursor = resolver.query(ZinBookContract.Books.buildBlockUri(shown.bookId), new String[] {"title"}, null, null, null);
-		assertTrue(cursor.moveToFirst());
-		assertEquals(shown.title, cursor.getString(0));
-		cursor.close();
-		cursor = resolver.query(ZinBookContract.Category.CONTENT_URI, new String[] {"category_id", "name"}, null, null, null);
-		assertTrue(cursor.moveToFirst());
-		String categoryId = cursor.getString(0), name = cursor.getString(1);
-		cursor.close();
+		assertEquals(shown.title, firstRow(resolver, ZinBookContract.Books.buildBlockUri(shown.bookId), "title")[0]);
+		String[] category = firstRow(resolver, ZinBookContract.Category.CONTENT_URI, "category_id", "name");
 		// The id and name of the first category row must round-trip through that category's own
 		// uri.
-		cursor = resolver.query(ZinBookContract.Category.buildBlockUri(categoryId), new String[] {"name"}, null, null, null);
-		assertTrue(cursor.moveToFirst());
-		assertEquals(name, cursor.getString(0));
-		cursor.close();
+		assertEquals(category[1], firstRow(resolver, ZinBookContract.Category.buildBlockUri(category[0]), "name")[0]);
 
 		// The base uri, however it was built, wipes the store.
 		assertEquals(1, resolver.delete(Uri.parse("content://com.drabelor.ebook"), null, null));
-		assertEquals(0, count(resolver.query(ZinBookContract.Books.CONTENT_URI, null, null, null, null)));
+		assertEquals(0, count(resolver, ZinBookContract.Books.CONTENT_URI));
 	}
 
 	@Test
@@ -96,9 +86,7 @@
 		// Adds a book to the recommended table and looks it up there and in the recent table,
 		// which must not see it.
 		CacheBookDatabase cache = new CacheBookDatabase(AppHost.app(), "cache@example.com2");
-		Book book = new Book("id7");
-		book.title = "Title 7";
-		cache.addBook(book, CacheBookDatabase.TABLE_CACHE_BOOK_RECOMMENDED);
+		cache.addBook(titledBook(7), CacheBookDatabase.TABLE_CACHE_BOOK_RECOMMENDED);
 		assertEquals("Title 7", cache.getBook("id7", CacheBookDatabase.TABLE_CACHE_BOOK_RECOMMENDED).title);
 		assertNull(cache.getBook("id7", CacheBookDatabase.TABLE_CACHE_BOOK_RECENT));
 	}
@@ -106,19 +94,10 @@
 	@Test
 	public void libraryKeepsBooksAndStatusPerUser() {
 		// Logging in sets the user whose library, statuses and paths follow.
-		LoginData user = new LoginData();
-		user.email = "reader@example.com";
-		user.token = "t";
-		AccountUtils.login(ZinBookApplication.getInstance(), user, true);
+		login("reader@example.com");
 
-		List<Book> books = new ArrayList<Book>();
-		for (int i = 0; i < 5; i++) {
-			Book book = new Book("id" + i);
-			book.title = "Title " + i;
-			books.add(book);
-		}
 		LibraryBiz library = LibraryBiz.getInstance();
-		library.addBooks(books);
+		library.addBooks(titledBooks(5));
 		// Five books split into pages of 3: page 0 holds 3, page 1 the remaining 2.
 		assertEquals(3, library.getBooks(0, 3).size());
 		assertEquals(2, library.getBooks(1, 3).size());
@@ -139,19 +118,64 @@
 		assertTrue(LibraryBiz.getPreviewFromPath(path));
 		assertEquals(false, LibraryBiz.getPreviewFromPath(library.getBookPath("id3", false)));
 
-		user.email = "other@example.com";
 		// After logging in as another user, id2 reads as NotYetDownloaded, so statuses belong to
 		// the user.
-		AccountUtils.login(ZinBookApplication.getInstance(), user, true);
+		login("other@example.com");
 		assertEquals(BookStatus.NotYetDownloaded, LibraryBiz.getInstance().getBookStatus("id2", false));
 	}
 
+	/** Picks a navigation item of Home and settles, so that page has started its requests. */
+	private static void select(HomeActivity home, int item) {
+		home.getSupportActionBar().setSelectedNavigationItem(item);
+		AppHost.settle(SETTLE_MILLIS);
+	}
+
+	/** Logs in a user with the given email, so the library follows that user. */
+	private static void login(String email) {
+		LoginData user = new LoginData();
+		user.email = email;
+		user.token = "t";
+		AccountUtils.login(ZinBookApplication.getInstance(), user, true);
+	}
+
+	/** A book with id "id" + i and title "Title " + i. */
+	private static Book titledBook(int i) {
+		Book book = new Book("id" + i);
+		book.title = "Title " + i;
+		return book;
+	}
+
+	/** Books 0 to count - 1, each built by titledBook. */
+	private static List<Book> titledBooks(int count) {
+		List<Book> books = new ArrayList<Book>();
+		for (int i = 0; i < count; i++) {
+			books.add(titledBook(i));
+		}
+		return books;
+	}
+
 	/**
-	 * Reads the row count and closes the cursor, so callers can pass a query straight in.
+	 * Queries all rows of the uri and returns their count, closing the cursor.
 	 */
-	private static int count(Cursor cursor) {
+	private static int count(ContentResolver resolver, Uri uri) {
+		Cursor cursor = resolver.query(uri, null, null, null, null);
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
 	}
+
+	/**
+	 * Queries the given columns of the uri, asserts that a first row exists and returns its values
+	 * in column order, closing the cursor.
+	 */
+	private static String[] firstRow(ContentResolver resolver, Uri uri, String... columns) {
+		Cursor cursor = resolver.query(uri, columns, null, null, null);
+		assertTrue(cursor.moveToFirst());
+		String[] values = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			values[i] = cursor.getString(i);
+		}
+		cursor.close();
+		return values;
+	}
 }
